Whether an incoming record's text comes from its clob string field alone or from its parts first is settled by one static flag, shared by every instance. Code that needs one record read differently has to flip the answer for all the others too. Let a single record state its own preference, either when it is created or later, and let it go back to the shared behaviour. Records that state nothing must return what they return today, and stating a preference must not affect any other record. The preference need not be stored.

The choice of text in getSourceRecord hangs on isPc. When it is true the method returns stringClobField at once; when it is false it goes on to getStringValue and, as the class comment says, falls back to the field when the parts are null. Both readings are legitimate, and a record can hold both kinds of content at the same time, so which one a caller gets matters.

The awkward part is the scope of that switch. isPc is static, and the only thing that sets it is the boolean constructor, which assigns OriginalSourceRecord.isPc. Calling that constructor looks like configuring one object, yet it changes the answer for every record already alive and for every one created afterwards. There is no way to say that this one record should be read from its field while the rest keep preferring their parts.

A concrete case shows it. Take record A whose parts hold "<record>v1</record>" and whose clob field holds "<record>v2</record>", and record B with the same contents. With isPc false, both return v1. If I want v2 from A, the text-choosing method offers nothing short of constructing some record with true, and from then on B returns v2 as well. Constructing another with false puts both back to v1. A and B can never differ while their contents are the same.

The obvious repair is to make isPc an instance field, and I reject it. Code that constructs one record with true and then works with records made by the no-argument constructor gets field-only reading on all of them today. OriginalSourceRecordManager builds its records with the no-argument constructor, so an instance flag would silently turn them back to parts first if the process relies on the shared setting. That is a change of results nobody asks for, so the static flag stays and keeps its meaning.

What I want instead is a per-record preference layered over the flag, with three states: follow the shared flag, read the clob field only, or read the parts first. A plain boolean cannot express the first state, and a nullable Boolean would express it only by convention. A small nested enum, TextSource, names the three states where a caller reads them. Its default, SHARED_FLAG, is what every record starts with, so a record that states nothing still ends up consulting isPc.

The decision itself goes into one private method, isClobFieldOnly. It answers true for CLOB_FIELD, false for PARTS_FIRST, and isPc for anything else. getSourceRecord then asks that method where it used to ask isPc directly, and the rest of its body can stay as it is. Because the shared flag is looked up at the time of the call and not copied at construction, a record left on the default still follows a flag that changes later, exactly as now.

Going back to A and B with isPc false: once A is given CLOB_FIELD it returns v2, while B, left on the default, still returns v1. With isPc true the mirror case works too: a record set to PARTS_FIRST returns v1 and its neighbour on the default returns v2. Setting A back to SHARED_FLAG makes it agree with B again under either value of the flag.

The preference should be available at creation as well as later, so I add a constructor taking a TextSource beside the boolean one. The two cannot be confused by overload resolution, since an enum constant never converts to boolean, and existing calls with true or false keep resolving as they do. The new constructor leaves isPc alone, which is the main thing that separates it from the boolean one, and its comment says so.

Null needs a defined meaning because the preference is a reference. I treat it as a request for the shared behaviour and have the setter turn it into SHARED_FLAG, so that getTextSource never hands back null after a null has been passed in. The constructor goes through the same setter and so gets the same rule. Throwing would also be defensible, but null reads naturally as no preference here.

Nothing about the stored content changes. The preference decides only which text is returned; it neither moves text between the parts and the field nor clears either of them. OriginalSourceRecordJDBCInsertUpdateService writes the clob from getStringClobField, which does not consult the preference, so what it saves through that getter is unaffected. A record read back from the database therefore starts on the shared flag again, and the setter's comment says that the preference is not saved. If the superclass is serializable, whether anything keeps serialized instances across releases still has to be checked.

Several comments would become false or incomplete. The class comment says getSourceRecord returns the field when the static flag is set, the comment on isPc says it applies to every instance at once, and the remark in setStringClobField says the parts win when the flag is off. Each now depends on the record's own choice as well, so all three are reworded. getSourceRecord also gains a short description of its own, since the rule is no longer readable from a single condition.

Tests should pin the independence between records first: two records with differing parts and field, one with a preference and one without, checked under both values of the shared flag. They should also check that using the new constructor leaves a default record's answer unchanged, that null behaves as SHARED_FLAG, and that PARTS_FIRST with no parts still yields the field. Since isPc is static, each test has to set it explicitly through the boolean constructor and restore it afterwards, or the order of tests will decide the outcome.

@@ -2,12 +2,25 @@
  * Carries an original incoming record with its pipe name, bulk context, normalizer type, record id
  * and publishing work. It stores its text the same way as the source record entity:
  * setSourceRecord clears the inherited parts and writes a clob string field. getSourceRecord
- * returns that field when the static flag is set; otherwise it returns the parts, falling back to
- * the field when they are null.
+ * returns that field when the record reads from the field only; otherwise it returns the parts,
+ * falling back to the field when they are null. A record follows the static flag in this unless it
+ * has been given a text source of its own.
  */
 package com.meltevio.primo.domain.entities;
 
 public class OriginalSourceRecord extends AbstractClobVarcharRecord {
+	/**
+	 * Where getSourceRecord takes the text of a single record from.
+	 */
+	public enum TextSource {
+		/** Follow the static flag, as every record does by default. */
+		SHARED_FLAG,
+		/** Return the clob string field only, even when there are parts. */
+		CLOB_FIELD,
+		/** Return the parts, or the clob string field when the parts are null. */
+		PARTS_FIRST
+	}
+
 	private String originalPipeName;
 	private Long bulkContextId;
     private int normalizerType;
@@ -15,9 +28,10 @@
     private Long publishingWorkId;
     private String stringClobField = null;
     private String dataSourceCode = null;
+    private TextSource textSource = TextSource.SHARED_FLAG;
     /**
-     * The flag is static and set only by the boolean constructor, so it applies to every instance
-     * at once.
+     * The flag is static and set only by the boolean constructor, so it applies at once to every
+     * instance whose text source is SHARED_FLAG.
      */
     private static boolean isPc ; 
 
@@ -41,6 +55,16 @@
     	OriginalSourceRecord.isPc = isPc;
 	}
     
+    /**
+     * Creates a record that chooses for itself where its text comes from. Unlike the boolean
+     * constructor, this leaves the static flag and all other records alone.
+     *
+     * @param textSource where getSourceRecord takes the text from, null for SHARED_FLAG
+     */
+    public OriginalSourceRecord(TextSource textSource) {
+    	setTextSource(textSource);
+    }
+
     @Override
     public String toString() {
         // Returns the record id, which is null until setRecordID is called.
@@ -52,8 +76,14 @@
     	stringClobField = sourceRecord; 
     }
 
+    /**
+     * Returns the text of the record from the place its text source names. With SHARED_FLAG the
+     * static flag is looked up on each call, so a later change of the flag is followed.
+     *
+     * @return the clob string field or the parts
+     */
     public String getSourceRecord() {
-    	if (isPc)
+    	if (isClobFieldOnly())
     		return stringClobField;
     	
     	String parts =  getStringValue();
@@ -109,8 +139,34 @@
 
 	public void setStringClobField(String stringClobField) {
 		// Unlike setSourceRecord, this leaves the parts intact, so the parts still win in
-		// getSourceRecord when the flag is off.
+		// getSourceRecord unless the record reads from the field only.
 		this.stringClobField = stringClobField;
 	}
 
+	public TextSource getTextSource() {
+		return textSource;
+	}
+
+	/**
+	 * Sets where getSourceRecord takes the text of this record from. Only the reading changes: the
+	 * parts and the clob string field keep their content. The choice is not saved with the record.
+	 *
+	 * @param textSource the source to use, null for SHARED_FLAG
+	 */
+	public void setTextSource(TextSource textSource) {
+		if (textSource == null) {
+			this.textSource = TextSource.SHARED_FLAG;
+		} else {
+			this.textSource = textSource;
+		}
+	}
+
+	private boolean isClobFieldOnly() {
+		if (textSource == TextSource.CLOB_FIELD)
+			return true;
+		if (textSource == TextSource.PARTS_FIRST)
+			return false;
+		return isPc;
+	}
+
 }
